The inventory count data area can only be written or read into when its list is an ArrayList. A list from Arrays.asList, a LinkedList or an unmodifiable list fails with a ClassCastException, and on writing that happens after the verb has already gone out. The class itself also gives callers only a getter for the counts. Please add setInventoryCounts and addInventoryCount so callers can supply counts directly, and make both marshalling and unmarshalling accept any List. The caller's own list must not be swapped or altered by writing, and ArrayList and null must behave as they do now.

The data area keeps its counts in the inherited data field, which is handled as a List, and getInventoryCounts hands that same List out. The JiBX methods are narrower than that. Both cast data to ArrayList before passing it to the JiBX_MungeAdapter helpers, and the comments beside the casts say so openly. The type promised to callers and the type the marshalling code accepts therefore disagree, and the compiler cannot warn anybody about it.

The case that is easiest to hit is Arrays.asList(a, b). Its result is a List whose class is a private one inside Arrays, not java.util.ArrayList. If data holds it, JiBX_Merged_marshal_2_0 pushes the object, marshals the verb through index 775, and then throws ClassCastException on the cast, so the output already contains a verb with no counts after it. With the conversion in place, the same call builds an ArrayList holding a and b in that order and gives that to the helper. An ArrayList holding a and b goes through as the same instance in both versions.

A setter without the conversion would make things worse, since it would invite exactly the lists that fail later. The two belong together: setInventoryCounts takes any List, and the reading and writing code copes with any List. I considered having the setter copy its argument into an ArrayList and leaving the casts alone. That would break the expectation the getter sets, that the list is live and that changes to it show up in the next marshal. It would also miss any other route by which data gets a different kind of List, and the base class or a subclass may well have one. Converting at the point of use covers every route.

The conversion goes in one small private helper, because both directions need the same rule. Null and ArrayList come back unchanged, and anything else is copied. Returning null matters when reading, because the existing null check then still asks the adapter for a new list. When writing, null still reaches the adapter helper just as it does today; whether that helper tolerates null is its own affair and I leave it alone.

The two directions differ in what happens to the field. Writing uses the copy only for the call and never assigns it, so the caller's list stays in place and a later change to it is picked up by the next marshal, which makes a fresh copy. Reading has to put its result somewhere, and a fixed-size or unmodifiable list could not take new entries anyway. So a list that is not an ArrayList is left untouched and the area ends up with an ArrayList instead. The setter's comment needs to say this, because a caller who holds on to a LinkedList would otherwise expect to see the parsed counts in it.

addInventoryCount creates an ArrayList when there is no list yet, so a caller building a document does not have to check the getter for null first. If the caller has set an unmodifiable list, adding throws whatever that list throws. I prefer that to quietly replacing a list the caller chose. The existing reader is unaffected: ProcessInventoryCount obtains an instance from JiBX_Merged_newinstance_2_0 and calls JiBX_Merged_unmarshal_2_0 on it, and both signatures stay as they are.

A test should marshal an area whose list comes from Arrays.asList with two counts and compare the output with that of an ArrayList holding the same two, then check that the getter still returns the instance that was set. A second test should unmarshal into an area holding a LinkedList and check that the LinkedList keeps its size while the getter returns an ArrayList. A third should call addInventoryCount on an area whose list was set to null and expect one entry. Two things remain to be checked: that the base class has no clashing method of either new name, and that the adapter keeps no reference to the list it writes, which it probably does not.

@@ -2,7 +2,8 @@
  * Holds the Process verb and the list of InventoryCount nouns inside an inventory count document's
  * DataArea, and reads or writes them with the JiBX runtime. The verb is always handled before the
  * noun list, in both directions, and the list is read and written through JiBX_MungeAdapter
- * helpers.
+ * helpers. Those helpers work on an ArrayList, so any other kind of List is copied into one before
+ * it is passed to them.
  */
 package com.branerix.oagis.bod;
 
@@ -31,6 +32,24 @@
         return this.data;
     }
 
+    /**
+     * Uses the given list itself, not a copy, as the counts of this data area. Any List will do.
+     * Reading a document into this area replaces a list that is not an ArrayList with a new one.
+     */
+    public void setInventoryCounts(List<InventoryCount> counts) {
+        this.data = counts;
+    }
+
+    /**
+     * Adds a count to the end of the current list, which is created first if there is none.
+     */
+    public void addInventoryCount(InventoryCount count) {
+        if (this.data == null) {
+            this.data = new ArrayList<InventoryCount>();
+        }
+        this.data.add(count);
+    }
+
     public static ProcessInventoryCountDataArea JiBX_Merged_newinstance_2_0
     (UnmarshallingContext ctx) throws JiBXException {
         return new ProcessInventoryCountDataArea();
@@ -42,9 +61,9 @@
         // filled in place; the cast requires the result to be a Process.
         Verb obj_verb = verb;
         verb = (com.branerix.oagis.meta.Process)ctx.getUnmarshaller(775).unmarshal(obj_verb,ctx);
-        // data must be null or an ArrayList, because the cast fails on any other List; when it is
-        // null, the adapter supplies a new list.
-        ArrayList obj_data = (ArrayList)this.data;
+        // A List that is not an ArrayList is copied, so the original is left as it was; when data
+        // is null, the adapter supplies a new list.
+        ArrayList obj_data = asArrayList(this.data);
         if (obj_data == null) {
             obj_data = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
@@ -57,9 +76,20 @@
         ctx.pushObject(this);
         Verb obj_verb = verb;
         ctx.getMarshaller(775,"com.branerix.oagis.meta.Process").marshal(obj_verb,ctx);
-        // This cast also requires data to be an ArrayList when the document is written.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_767((ArrayList)data,ctx);
+        // A copy made here serves this call only; data keeps the list it has.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_767(asArrayList(data),ctx);
         ctx.popObject();
     }
 
+    /**
+     * Returns the given list if it is null or already an ArrayList, otherwise a new ArrayList with
+     * the same counts in the same order.
+     */
+    private static ArrayList asArrayList(List counts) {
+        if (counts == null || counts instanceof ArrayList) {
+            return (ArrayList)counts;
+        }
+        return new ArrayList(counts);
+    }
+
 }
